The online music list assumes the host's store data (unlocked tracks and downloads) has already loaded by the time its view is built. If that data is still loading, the screen crashes while opening. If the load failed, the screen still asks for the first page and then crashes when the page arrives or when the user leaves. The list should wait for the store data, whether it is already there or comes later. It should fetch tracks only once that data is available. It should tell the user when the store load failed and stay usable instead of crashing.

Today `initView` reads the host's store data once, through `musicStoreViewModel.loadMusicLiveData.getValue()`, and calls `response.success()` on the result with no check. A comment beside that call already admits the store load must have posted before the fragment builds its view. Nothing in the fragment enforces that ordering. When the host opens this fragment while the store request is still in flight, `getValue()` returns null and `initView` throws at `response.success()`.

The second failure is quieter. When the store response has arrived but is unsuccessful, the `if` is skipped, so `adapter` stays null and `unlockedMusicIds` keeps its empty default. `initView` then still calls `viewModel.loadMusicByGroup(musicGroup, pageIndex)`. When that page comes back, the `musicByGroupLiveData` observer calls `adapter.addDatas` and throws. Even if the page never arrives, leaving the screen runs `onPause`, which calls `adapter.stopMp3()` on null. `onDestroy` and `onHiddenChanged` have the same problem. The field comment on `adapter` describes exactly this.

Take two concrete cases under the present lines. In the first, the store response has not been posted yet. Opening the fragment throws during `initView` and the user never sees a list. In the second, the store response is a failure carrying some message. The list opens empty, page 0 is requested anyway, and when page 0 arrives successfully `totalPages` and `pageIndex` are updated, so `pageIndex` becomes 1, before `addDatas` throws on the null adapter. The store's own message is never shown.

The fix is to stop treating the store data as a value read once and start treating it as what it is, a stream that may already hold a response or may get one later. `loadMusicLiveData` is a LiveData, and the fragment already observes its own view model's streams with `this` as owner. I will observe the store stream the same way from `initView`. If a value is already posted, LiveData delivers it when the fragment starts. If not, it arrives whenever the host posts it. Either way, one handler sets the list up.

That handler does what the old `if` block did, plus the first page request. On a successful response it stores `getUnlockedMusicIds()` in `unlockedMusicIds`, builds the `OnlineMusicAdapter` from the unlocked ids and the download map, sets the item listener and attaches the adapter. Only then does it request page 0. Moving the first request into the handler is the core of the change: no page can be asked for until there is somewhere to put it. On a failed response it shows the response's message with `ToastUtils.show`, the same way the download and page-load failures in this fragment are reported, and returns without requesting anything. A failure followed later by a success, for instance if the host retries its store load, still sets the list up, because the handler only bails out early once the adapter exists.

Responses after the adapter exists are ignored. Today the unlock and download state is read exactly once, when the view is built. Rebuilding the adapter on every later store emission would drop pages already appended and reset paging state, so one read stays the rule. I will say so in the handler's comment so nobody mistakes it for a missed case. The handler also returns on a null response. LiveData does not normally deliver null, but a host could post one, and treating it as "nothing yet" matches the waiting behaviour.

Load-more needs the same gate. The listener in `initView` calls `loadMusicByGroup` whenever `pageIndex < totalPages`. Because `totalPages` starts at `Integer.MAX_VALUE`, pulling up before the store data arrives would request page 0 with no adapter to receive it. So `initView` turns load-more off right after `setEnableRefresh(false)`, and the handler turns it back on once the adapter is attached. The end-of-list branch still disables load-more after the last page, as before. After a store failure, load-more simply stays off, so the user cannot trigger a page that would have nowhere to go.

The observers that touch the adapter also need to tolerate its absence. The download and import observers can in practice fire only after a click on an adapter row. But this fragment's view model may outlive a recreated fragment, and a stream's last value is probably replayed to a fresh observer. So each `markDownloadComplete` call is skipped when `adapter` is null. The download error toast stays unconditional, since a message is still worth showing.

The `musicByGroupLiveData` observer gets a real decision. It still calls `finishLoadMore(response.success())` first, so the footer never stays spinning. When no adapter exists, it returns before touching `totalPages` or `pageIndex`. Dropping the page without advancing `pageIndex` is deliberate: the first request after the store data arrives must still ask for page 0. If a stray page were allowed to advance the counter, the list would silently skip page 0.

The lifecycle hooks `onPause`, `onHiddenChanged` and `onDestroy` each call into the adapter to stop or release the player. With no adapter there is no player to stop, so each call is guarded. This is no general hardening. It follows directly from the adapter now legitimately being absent until the store data comes, or for good after a failed load.

I considered two other approaches and rejected both. One is to keep `getValue()` and add a null check that falls back to an empty unlocked list and an empty download map. That would show every track as locked and not downloaded. A user who already paid could then be offered the gold-coin unlock a second time, which is worse than waiting. The other is to have the host delay adding the fragment until its store load finishes. That pushes a requirement of this screen onto every caller. `TextVoiceNavigations` simply constructs the fragment with `new OnlineMusicListFragment()`, and it keeps working unchanged with the observer approach.

A small tidy-up comes along with the rewrite. The old block set a `LinearLayoutManager` on the recycler view a second time, although `initView` already sets one at the top. The handler only attaches the adapter. Three comments also change, because the rewrite makes them false: the `adapter` field note about unguarded dereferences, the `unlockedMusicIds` note saying it is replaced in `initView`, and the remark that `getValue()` is used without a null check. The comment about the first page request moving `pageIndex` from 0 to 1 stays true and moves into the handler with the call it describes.

With the new lines, the two cases from before behave differently. If the store response has not been posted, the view builds with an empty list and load-more off, and nothing is requested. When a successful store response arrives, the adapter is attached, load-more is enabled and page 0 is requested. Its arrival moves `pageIndex` to 1 exactly as today. If the store response is a failure, its message is toasted, no page is requested, load-more stays off, and leaving the screen no longer throws.

A test should pin down these cases. With the store stream empty when the view is built, no page request happens until a successful response is posted. After that, exactly one request for page 0 follows. With a failed store response, `loadMusicByGroup` is never called, and pausing, hiding or destroying the fragment does not throw. A page delivered while the adapter is absent must leave `pageIndex` at 0. A second successful store response after setup must not request page 0 again.

@@ -38,13 +38,14 @@
 public class OnlineMusicListFragment extends BaseFragment<FragmentOnlineMusicListBinding, OnlineMusicListViewModel>
         implements OnlineMusicAdapter.OnItemListener {
     /**
-     * Built in initView only when the store response succeeded, yet the observers, onPause,
-     * onHiddenChanged and onDestroy all dereference it.
+     * Built once the host's store data has arrived successfully; until then, and for good after a
+     * failed store load, it stays null and every use below checks for that.
      */
     OnlineMusicAdapter adapter;
     MusicStoreViewModel musicStoreViewModel;
     /**
-     * Replaced by the store's list in initView; download and use decisions check membership here.
+     * Replaced by the store's list when the store data arrives; download and use decisions check
+     * membership here.
      */
     List<Long> unlockedMusicIds = new ArrayList<>();
     public String musicGroup;
@@ -67,13 +68,16 @@
     protected void initObservers() {
         viewModel.downloadLiveData.observe(this, response -> {
             if (response.success()) {
-                adapter.markDownloadComplete(response.getData().getServerMusicId(), response.getData().getFilePath());
+                // A result replayed before the store data has arrived has no list to mark.
+                if (adapter != null) {
+                    adapter.markDownloadComplete(response.getData().getServerMusicId(), response.getData().getFilePath());
+                }
             } else {
                 ToastUtils.show(response.getMessage());
             }
         });
         viewModel.importServerMusicLiveData.observe(this, response -> {
-            if (response.success()) {
+            if (response.success() && adapter != null) {
                 adapter.markDownloadComplete(response.getData().getServerMusicId(), response.getData().getFilePath());
             }
         });
@@ -91,6 +95,12 @@
             // Load-more ends only when its page has arrived, so it cannot ask for the same page
             // twice.
             viewBinding.refreshLayout.finishLoadMore(response.success());
+            // A page can only be shown once the adapter exists; one delivered before that is
+            // dropped without moving pageIndex, so the first request after the store data arrives
+            // still asks for page 0.
+            if (adapter == null) {
+                return;
+            }
             if (response.success()) {
                 // For example, with 3 total pages, after pages 0, 1 and 2 arrive pageIndex is 3,
                 // and the next load-more takes the end branch.
@@ -121,6 +131,9 @@
         getBundle();
         viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until the store data has arrived and the adapter exists, so no page
+        // can be requested before there is a list to hold it.
+        viewBinding.refreshLayout.setEnableLoadMore(false);
         viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more stays running until the observer has appended the page.
             if (pageIndex < totalPages) {
@@ -134,17 +147,31 @@
             }
         });
         musicStoreViewModel = ViewModelProviders.of(getActivity()).get(MusicStoreViewModel.class);
-        DataResponse<MusicStoreBean> response = musicStoreViewModel.loadMusicLiveData.getValue();
-        // getValue() is used without a null check, so the store load must have posted before this
-        // fragment builds its view.
-        if (response.success()) {
-            MusicStoreBean musicStoreBean = response.getData();
-            unlockedMusicIds = musicStoreBean.getUnlockedMusicIds();
-            adapter = new OnlineMusicAdapter(getContext(), musicStoreBean.getUnlockedMusicIds(), musicStoreBean.getDownloadMap());
-            adapter.setOnItemListener(this);
-            viewBinding.recyclerview.setAdapter(adapter);
-            viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        // The store data may still be loading when this view is built, so the list is set up from
+        // whichever store response arrives, whether it was already posted or is posted later.
+        musicStoreViewModel.loadMusicLiveData.observe(this, storeResponse -> onStoreLoaded(storeResponse));
+    }
+
+    /**
+     * Builds the adapter from the first successful store response and only then requests the first
+     * page. A failed response shows its message and leaves the list empty with load-more off; a
+     * later successful response still sets the list up. Responses after the adapter exists are
+     * ignored, as the unlock and download state is read once.
+     */
+    private void onStoreLoaded(DataResponse<MusicStoreBean> storeResponse) {
+        if (adapter != null || storeResponse == null) {
+            return;
+        }
+        if (!storeResponse.success()) {
+            ToastUtils.show(storeResponse.getMessage());
+            return;
+        }
+        MusicStoreBean musicStoreBean = storeResponse.getData();
+        unlockedMusicIds = musicStoreBean.getUnlockedMusicIds();
+        adapter = new OnlineMusicAdapter(getContext(), musicStoreBean.getUnlockedMusicIds(), musicStoreBean.getDownloadMap());
+        adapter.setOnItemListener(this);
+        viewBinding.recyclerview.setAdapter(adapter);
+        viewBinding.refreshLayout.setEnableLoadMore(true);
         // First page request, with pageIndex still 0; its arrival moves pageIndex to 1.
         viewModel.loadMusicByGroup(musicGroup, pageIndex);
     }
@@ -159,7 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        adapter.releasePlayer();
+        if (adapter != null) {
+            adapter.releasePlayer();
+        }
     }
 
     private static final int REQUEST_CODE_BUY_GOLD_COIN_FOR_UNLOCK_MUSIC = 100;
@@ -230,13 +259,15 @@
     public void onPause() {
         // Playback stops when the fragment pauses; onHiddenChanged does the same when the fragment
         // is hidden.
-        adapter.stopMp3();
+        if (adapter != null) {
+            adapter.stopMp3();
+        }
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) adapter.stopMp3();
+        if (hidden && adapter != null) adapter.stopMp3();
     }
 }
